Credential rotation is not safe when requests overlap. Responses come back on several network threads, and each one can carry a fresh token. The stored credentials are checked and then changed field by field, in place, with no coordination. Two overlapping responses can leave an older token in place of a newer one. A request can go out with the token of one response and the client of another. Memory and saved preferences can also disagree after a sign-out. On a fresh install with nothing stored, the first update crashes. Updates should be all-or-nothing, and the newest expiry should always win.

The controller keeps one `credentials` field. `isAuthenticated` reads it, `getCredentials` hands it out, `invalidateCredentials` replaces it with an empty object, and `updateCredentials` mutates it. `updateCredentials` compares `credentials.expiry` with the incoming expiry. If the incoming one is strictly larger, it assigns token, email, client and expiry one after another on the shared object, then persists that object through `AuthPreferences.updateCredentials`. Nothing about this is synchronized, and the field is not volatile.

That works while everything happens on one thread, but the updates come from network responses. The authenticated client probably rotates credentials from response headers in its interceptor, on OkHttp's worker threads, and several calls are usually in flight at once. `SafeCallback` calls `invalidateCredentials` on a 401 from a callback thread, too. So the check, the four field writes and the write to preferences are a classic check-then-act on shared mutable state.

Take a stored expiry of 1000 and two responses arriving together, one carrying token A, client X, expiry 1001, the other token B, client Y, expiry 1002. Today both threads can read 1000 and both pass the check. If the 1002 thread finishes first and the 1001 thread writes afterwards, memory and preferences end on token A with expiry 1001, even though a newer token was issued. Every later response at 1002 is then accepted again only by luck. Worse, the writes can interleave so the object briefly holds token B with client X. Any request that reads the fields in that window sends a token and a client that never belonged together, which the server will reject.

There is also an ordering problem between sign-out and update. If `invalidateCredentials` swaps in the empty object while an update thread already holds the old reference, that thread keeps mutating the old object and persists it. Memory then says signed out, while preferences hold a live token that comes back on the next start.

The last defect is simpler. The field comment says the value may be null when preferences hold nothing, and `isAuthenticated` guards for that. `updateCredentials` dereferences `credentials.expiry` without any check. On a fresh install the first sign-in response therefore throws a NullPointerException instead of storing the credentials. For example, with `credentials` null and an update carrying expiry 500, the present lines crash, and the user never gets signed in.

My fix is to stop mutating the published object at all. Every accepted update builds a new, fully filled `Credentials` and then swaps the reference. The field becomes volatile, so the swap is visible to other threads immediately. Because the object is complete before anyone can see it, a reader always gets token, email, client and expiry from the same response. The writers, `updateCredentials` and `invalidateCredentials`, run under a single private lock object. The comparison, the swap and the call to `AuthPreferences.updateCredentials` therefore happen as one step, in the same order for memory and for preferences.

Replaying the example under the new code, whichever thread takes the lock first wins the first round. If 1002 goes first, the 1001 thread then compares 1002 < 1001, which is false, and does nothing. If 1001 goes first, it publishes 1001, and the 1002 thread then sees 1001 < 1002 and publishes its own object. Either way the controller and preferences end on token B, client Y, expiry 1002, and no mixed state is ever observable. For the fresh-install case, the update compares against the expiry of a newly constructed empty `Credentials`, exactly what `invalidateCredentials` already leaves behind. That expiry is documented as -1, so an update carrying 500 is accepted, published and persisted instead of crashing.

I considered just marking the existing methods synchronized and keeping the in-place mutation. That orders the writers, but it does nothing for readers. The interceptor probably pulls fields off `getCredentials()` without taking any lock, so it could still see a half-written object. Making every reader lock, or making `getCredentials` return a defensive copy, would fix that but allocate or contend on every request. Swapping an immutable-after-publication snapshot gives readers consistency for free. I also considered an AtomicReference with a compare-and-set loop. The preference write has to stay ordered with the in-memory swap, though, and a CAS loop cannot cover a side effect, so a plain lock around both is the honest tool here.

This changes one thing a caller can notice, and I document it rather than hide it. An object obtained from `getCredentials()` no longer picks up later values, because updates now replace the object instead of changing it. The old comment on `updateCredentials` promised the opposite, so it has to be rewritten. `getCredentials` gets its own note saying that the result is a snapshot and that callers should ask again for newer values. Any code that holds the object across requests probably reads it fresh each time already, but that still has to be checked. What callers pass and what they get back otherwise stays the same. `updateCredentials` keeps its signature and its strict-newer rule: 900 or 1000 against a stored 1000 is still ignored. `invalidateCredentials` still stores an empty object and persists null. The same `AuthPreferences.updateCredentials` call is made with the same kind of object, so nothing saved changes shape.

`isAuthenticated` reads the field twice today, once for the null check and once for `isValid`. With a swapped reference those two reads could land on different objects, so I read the volatile field once into a local and test that. The constructor's assignment from preferences needs no change. It runs before `init` publishes the instance, and the volatile field plus the final lock object give that initial value a safe publication.

Building the new object needs a small private static helper that constructs a `Credentials` and fills the four fields, using only the no-argument constructor and the public fields the class already assigns. I keep it next to `isDebuggable` at the bottom of the class. The file's header comment says credentials are written back on every accepted update or invalidation; I extend it to say that each change publishes a fresh object under a lock, so the summary stays true.

There are a few edge cases. A call to `init` builds a new controller with its own lock and a freshly loaded value, which is fine, because the old instance is simply abandoned. An update arriving after a 401-triggered invalidation is still accepted when its expiry is zero or more, as the existing comment documents. I leave that rule alone, because it is deliberate and not part of this problem. Disk access inside the lock is brief and only happens on accepted changes, so holding the lock across it is acceptable.

A test should pin down four things. It should start from a null credential and confirm that an update with expiry 500 is stored rather than thrown on. It should fire many concurrent updates with distinct expiries and assert that the final expiry is the maximum, with its token, email and client all matching the same input. It should take a reference from `getCredentials()`, apply a newer update, and check that the old reference still holds the old values while a fresh call returns the new ones. Finally, it should race an invalidation against an update and check that memory and `AuthPreferences` agree afterwards.

@@ -4,8 +4,9 @@
  * returns the result afterwards. Each getter creates a service proxy on one of those clients, and
  * SafeCallback comes back through getInstance to clear credentials and post an event on a 401.
  * Credentials are loaded from AuthPreferences when the controller is built and written back on
- * every accepted update or invalidation. A private EventBus carries authentication errors to
- * subscribers.
+ * every accepted update or invalidation; each change publishes a fresh Credentials object under a
+ * lock, so readers always get one complete set. A private EventBus carries authentication errors
+ * to subscribers.
  */
 package com.bradano.mindful.webservices;
 
@@ -66,8 +67,18 @@
 
     /**
      * May be null when preferences hold nothing; isAuthenticated treats null as signed out.
-     */
-    private Credentials credentials;
+     * Responses on several OkHttp threads can rotate the credentials at once, so the object held
+     * here is never changed after it is published: every accepted update or invalidation builds a
+     * new one and swaps this reference while holding credentialsLock, and volatile makes the swap
+     * visible to readers on other threads at once.
+     */
+    private volatile Credentials credentials;
+
+    /**
+     * Guards the check, the swap and the write to preferences in updateCredentials and
+     * invalidateCredentials, so memory and preferences always change in the same order.
+     */
+    private final Object credentialsLock = new Object();
 
 
     private APIController(Context context) {
@@ -141,36 +152,53 @@
     }
 
     public boolean isAuthenticated() {
-        return credentials != null && credentials.isValid();
-    }
-
+        // Read the reference once, so the null check and isValid look at the same object even
+        // when another thread swaps it in between.
+        Credentials current = credentials;
+        return current != null && current.isValid();
+    }
+
+    /**
+     * Returns the credentials as they stand now. The object is a snapshot: a later update or
+     * invalidation replaces it instead of changing it, so its token, email, client and expiry
+     * always belong together. Call again to see newer values. May be null, as for the field.
+     */
     public Credentials getCredentials() {
         return credentials;
     }
 
     /**
-     * Replaces the credentials with an empty object instead of null so updateCredentials can still
-     * read its expiry; that fresh expiry is -1, so the next update carrying any expiry of zero or
-     * more is accepted.
+     * Publishes a new empty object instead of null so updateCredentials can still read its expiry;
+     * that fresh expiry is -1, so the next update carrying any expiry of zero or more is accepted.
+     * The swap and the write to preferences happen under credentialsLock, so a concurrent update
+     * cannot leave memory signed out while preferences still hold a token, or the reverse.
      */
     public void invalidateCredentials() {
-        credentials = new Credentials();
-        AuthPreferences.updateCredentials(context, null);
+        synchronized (credentialsLock) {
+            credentials = new Credentials();
+            AuthPreferences.updateCredentials(context, null);
+        }
     }
 
     /**
      * Only a strictly newer expiry wins: with a stored expiry of 1000, an update carrying 900 or
-     * 1000 is ignored, while 1001 replaces all four fields and persists them. The object is
-     * changed in place, so anyone holding getCredentials() sees the new values.
+     * 1000 is ignored, while 1001 publishes a new object with all four fields and persists it.
+     * When nothing is stored yet, the expiry of an empty Credentials is the one to beat, as after
+     * invalidateCredentials. The check, the swap and the write to preferences happen under
+     * credentialsLock, so two responses rotating the token at once cannot interleave: the newer
+     * expiry always ends up both in memory and in preferences, and no reader ever sees the token
+     * of one response next to the client or expiry of another. Objects handed out earlier by
+     * getCredentials keep their old values.
      */
     public void updateCredentials(String token, String email, String client, long expiry) {
-        if (credentials.expiry < expiry) {
-            credentials.token = token;
-            credentials.email = email;
-            credentials.client = client;
-            credentials.expiry = expiry;
-
-            AuthPreferences.updateCredentials(context, credentials);
+        synchronized (credentialsLock) {
+            Credentials current = credentials != null ? credentials : new Credentials();
+            if (current.expiry < expiry) {
+                Credentials updated = buildCredentials(token, email, client, expiry);
+                credentials = updated;
+
+                AuthPreferences.updateCredentials(context, updated);
+            }
         }
     }
 
@@ -247,4 +275,17 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Builds a fully filled Credentials before it is published, so no other thread can observe it
+     * half written.
+     */
+    private static Credentials buildCredentials(String token, String email, String client, long expiry) {
+        Credentials built = new Credentials();
+        built.token = token;
+        built.email = email;
+        built.client = client;
+        built.expiry = expiry;
+        return built;
+    }
+
 }
